Applying a theme from the picker always clears the stored package, smallview and save_wall_color preferences. A user's custom wallpaper is therefore lost on every theme switch. Hosts need a way to keep those settings when applying a theme. Clearing should stay the default, and hosts opt out by calling setResetWallpaperOnApply(false).

When onThemeApplied decides a theme can be applied, either because its package is installed or because it is in the bundled themeList, it commits three preference edits before calling ThemeManager.getInstance().setCurrentTheme(name). Those edits set "package" to an empty string, set "smallview" to an empty string and set "save_wall_color" to false. Nothing lets the hosting screen skip them. A user who picked a custom wallpaper and only wants to change the theme colours loses it every time. This includes re-selecting the theme that is already current.

I want a per-view option whose default is today's behaviour. It will be a boolean field, true by default, with a public setter next to the constructor, and it will guard the three commits. I prefer this to a new preference key, which would change what is stored and what other code reads. I also prefer it to a check on whether the chosen theme is already current, which would still wipe the wallpaper on a real switch. The market branch, used for a theme that is neither installed nor bundled, returns before the commits, so it needs no change. setCurrentTheme, the re-marking via applyCurrentTheme and both logging calls still run whatever the flag is.

Take the case where "package" holds some wallpaper package and the user applies a bundled theme. Today "package" becomes "" and "save_wall_color" becomes false. With setResetWallpaperOnApply(false) both keep their previous values, and the current theme still changes to the chosen name. With the default true the result is identical to today. Existing callers, such as the test that checks getContentList() on the page, are unaffected.

The comment above the commits and the class header both describe the reset as unconditional, so I reword them to say it happens by default. A test should pin down that with the option off the three values survive an apply of a bundled theme. It should also check that with the default they are cleared as before.

@@ -2,8 +2,8 @@
  * Layout that hosts the theme picker fragment. When inflation finishes, it finds the fragment,
  * builds a local ThemeItem list from the internal themes, configures and colours the picker's
  * tabs, and marks the current theme. When the user applies a theme, onThemeApplied either opens
- * the market for a theme that is neither installed nor bundled, or resets the stored wallpaper
- * preferences and switches the current theme. Both outcomes are logged. All setup depends on the
+ * the market for a theme that is neither installed nor bundled, or (by default) resets the stored
+ * wallpaper preferences and switches the current theme. Both outcomes are logged. All setup depends on the
  * context being an AppCompatActivity; otherwise themePicker stays null.
  */
 package com.selrorex.onemms.ui.mediapicker;
@@ -50,8 +50,21 @@
 
     private SharedPreferences preferences = BugleApplication.getInstance().getPreferences();
 
+    /**
+     * Whether applying a theme clears the stored package, smallview and save_wall_color values.
+     */
+    private boolean resetWallpaperOnApply = true;
+
     public ThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the host keep the user's wallpaper settings when a theme is applied. The default, true,
+     * clears them as part of every theme switch.
+     */
+    public final void setResetWallpaperOnApply(boolean reset) {
+        resetWallpaperOnApply = reset;
     }
 
     @Override
@@ -135,11 +148,13 @@
                 return;
             }
         }
-        // The stored package, smallview and save_wall_color values are reset before switching, and
-        // each edit is committed synchronously.
-        preferences.edit().putString("package", "").commit();
-        preferences.edit().putString("smallview", "").commit();
-        preferences.edit().putBoolean("save_wall_color", false).commit();
+        // Unless the host asked to keep them, the stored package, smallview and save_wall_color
+        // values are reset before switching, and each edit is committed synchronously.
+        if (resetWallpaperOnApply) {
+            preferences.edit().putString("package", "").commit();
+            preferences.edit().putString("smallview", "").commit();
+            preferences.edit().putBoolean("save_wall_color", false).commit();
+        }
         ThemeManager.getInstance().setCurrentTheme(name);
         // The picker is re-marked from the manager's current name, which is read back after
         // setCurrentTheme.
